The Test program is exercised with only one descriptor: three problem names. Nothing checks what it prints for a user with no problem names at all, for exactly one, or for a name with spaces inside it. These are ordinary shapes of a user's descriptor, and the DTD itself allows an empty list. The descriptor setup, with its skip-if-present guard and cleanup, is also tied to that single test, so adding a case means copying it. Cover these inputs, and keep the same guarantee that an existing descriptor is never overwritten or deleted.

Today the only check on Test is testPrintsProblemNames. It builds the sampleuser folder under the absolute descriptors path and skips through assumeFalse if sampleuser.xml is already there. It then writes a descriptor with an inline DTD and three problemName elements, captures the output with TestFiles.out, strips carriage returns and compares against "Adder\nWing\nTask\n". In finally it deletes the file and whatever TestFiles.mkdirs reported as the topmost folder it created. That is one input, and every step of the setup and teardown lives inline in that one method.

The DTD in the descriptor declares problemNames as (problemName*), so a descriptor with no entries is valid and is the normal state for a user who has no problems yet. The present test never feeds Test that case. It also never checks a single-entry list, where a join or separator slip, such as a missing final newline or an extra blank line, would show most clearly. It never checks a name with an inner space either. A program that tokenised text or printed only the first word would still pass the three one-word names. These are the gaps I want closed.

Copying the whole try/finally block into each new case would repeat the assumeFalse guard, the mkdirs/delete pairing and the DTD header four times. A later change to any of those could then miss one copy. The guard and cleanup matter here because the path is absolute and shared. So I lift them into one private helper, runTest, which takes only the problemName elements to place between the problemNames tags. It writes the descriptor, runs Test.main and returns the captured text with "\r" removed. The folder path becomes a class constant, DESCRIPTOR_DIR, so the helper does not restate the long literal. I considered a JUnit @TempDir or a parameterised test. But Test reads from the fixed path, so a temporary folder would not reach it, and parameterisation would only hide the distinct expectations behind a table.

The helper keeps the order of the present steps. It checks assumeFalse before mkdirs, so a skipped run creates nothing and deletes nothing. The finally block still deletes the file first and then the top folder. Because assumeFalse throws from inside the helper, each calling test is reported as skipped rather than failed. That matches what the header comment promises for tests that write to fixed paths.

The rewritten testPrintsProblemNames must produce byte for byte the same descriptor as now. The old literal wrote "<problemNames>\n" followed by " <problemName>Adder</problemName>\n <problemName>Wing</problemName>\n <problemName>Task</problemName>\n" and then "</problemNames>\n". The helper writes "<problemNames>\n", then the argument, then "</problemNames>\n". Passing those three indented lines reproduces the same file, and the expected "Adder\nWing\nTask\n" stays unchanged. The carriage-return stripping moves into the helper, so the comment that explained it moves there too, with the wording adjusted.

For the new cases, an empty argument gives the descriptor "<problemNames>\n</problemNames>\n". Test probably walks the problemName elements and prints each one, so I expect "". That means no blank line, and it also rules out a header or separator that is printed unconditionally. With " <problemName>Adder</problemName>\n" the expected output is "Adder\n", exactly one line with its terminator. With " <problemName>Wing Design</problemName>\n" the expected output is "Wing Design\n", which pins down that the element's whole text is printed as it stands. I deliberately avoid cases whose behaviour I cannot derive from what the test already asserts. An empty problemName element or an entity reference could depend on how Test reaches the text node, and guessing that would risk a test that asserts an accident.

The empty case rests on the assumption that Test copes with a list of zero nodes rather than failing. A program that prints each element in a loop will. If it turns out to throw instead, the test exposes a real defect for a valid descriptor, which is what it is meant to do.

Nothing else in the class changes. testStringPrintsFoobar, testOutputWritesSimpleXml and userTopDirIsUnderUsers keep their bodies. The header comment gains one sentence listing the descriptor shapes Test is run with, so the description of the class stays true. No check is dropped or loosened. The three-name assertion stays exact, and each new assertion is an exact equality, not a contains.

The new tests run in whatever order JUnit picks and share the same fixed file. Each call creates and removes its own copy inside one try/finally, and nothing runs in parallel here, so they cannot see each other's descriptor. If a previous run crashed and left sampleuser.xml behind, every Test case skips rather than deleting a file the run did not make. That is the same behaviour as today, now applied to all four cases.

@@ -3,7 +3,8 @@
  * capturing standard output with TestFiles.out where it is checked. UserTopDir.topDir is checked
  * against a proxied request. Tests that write to fixed paths (simple.xml in the working folder,
  * and a user descriptor under an absolute folder) first assume that the file is absent. They are
- * skipped rather than overwriting, and in finally they delete what they made.
+ * skipped rather than overwriting, and in finally they delete what they made. Test is run with
+ * several problem names, a single one, one holding spaces and none at all.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,10 @@
  * JUnit annotation is named in full.
  */
 class ProgramsTest {
+
+    /** Folder that Test reads the sample user's descriptor from. */
+    private static final File DESCRIPTOR_DIR =
+        new File("/usr/local/apache_t3.1b1/htdocs/SciPortal/WEB-INF/Descriptors/users/sampleuser");
 
     @org.junit.jupiter.api.Test
     void testStringPrintsFoobar() throws Throwable {
@@ -48,26 +53,27 @@
 
     @org.junit.jupiter.api.Test
     void testPrintsProblemNames() throws Throwable {
-        File dir = new File("/usr/local/apache_t3.1b1/htdocs/SciPortal/WEB-INF/Descriptors/users/sampleuser");
-        File f = new File(dir, "sampleuser.xml");
-        assumeFalse(f.exists());
-        File top = TestFiles.mkdirs(dir);
-        try {
-            // The inline DTD declares both elements; Test must print the three problemName texts
-            // one per line, in document order.
-            Files.writeString(f.toPath(), "<?xml version=\"1.0\"?>\n"
-                + "<!DOCTYPE problemNames [<!ELEMENT problemNames (problemName*)>"
-                + "<!ELEMENT problemName (#PCDATA)>]>\n"
-                + "<problemNames>\n <problemName>Adder</problemName>\n"
-                + " <problemName>Wing</problemName>\n <problemName>Task</problemName>\n</problemNames>\n");
-            String out = TestFiles.out(() -> Test.main(new String[0]));
-            // Carriage returns are removed so the comparison holds whatever line separator the
-            // platform uses.
-            assertEquals("Adder\nWing\nTask\n", out.replace("\r", ""));
-        } finally {
-            f.delete();
-            TestFiles.delete(top);
-        }
+        // Test must print the three problemName texts one per line, in document order.
+        String out = runTest(" <problemName>Adder</problemName>\n"
+            + " <problemName>Wing</problemName>\n <problemName>Task</problemName>\n");
+        assertEquals("Adder\nWing\nTask\n", out);
+    }
+
+    @org.junit.jupiter.api.Test
+    void testPrintsNothingForEmptyProblemNames() throws Throwable {
+        // problemName* allows no entries at all; Test must then print nothing, not even a blank line.
+        assertEquals("", runTest(""));
+    }
+
+    @org.junit.jupiter.api.Test
+    void testPrintsSingleProblemName() throws Throwable {
+        assertEquals("Adder\n", runTest(" <problemName>Adder</problemName>\n"));
+    }
+
+    @org.junit.jupiter.api.Test
+    void testKeepsSpacesInsideProblemName() throws Throwable {
+        // The whole text of the element is one name and is printed as it stands.
+        assertEquals("Wing Design\n", runTest(" <problemName>Wing Design</problemName>\n"));
     }
 
     @org.junit.jupiter.api.Test
@@ -83,4 +89,27 @@
         assertEquals("/srv/SciPortal" + s + "WEB-INF" + s + "Descriptors" + s + "Users" + s
                      + "sampleuser" + s, UserTopDir.topDir(req));
     }
+
+    /**
+     * Writes sampleuser.xml with the given problemName elements inside problemNames, runs Test and
+     * returns what it printed. Carriage returns are removed so comparisons hold whatever line
+     * separator the platform uses. The calling test is skipped if the descriptor already exists;
+     * the descriptor and the folders made for it are deleted afterwards.
+     */
+    private static String runTest(String problemNames) throws Throwable {
+        File f = new File(DESCRIPTOR_DIR, "sampleuser.xml");
+        assumeFalse(f.exists());
+        File top = TestFiles.mkdirs(DESCRIPTOR_DIR);
+        try {
+            // The inline DTD declares both elements.
+            Files.writeString(f.toPath(), "<?xml version=\"1.0\"?>\n"
+                + "<!DOCTYPE problemNames [<!ELEMENT problemNames (problemName*)>"
+                + "<!ELEMENT problemName (#PCDATA)>]>\n"
+                + "<problemNames>\n" + problemNames + "</problemNames>\n");
+            return TestFiles.out(() -> Test.main(new String[0])).replace("\r", "");
+        } finally {
+            f.delete();
+            TestFiles.delete(top);
+        }
+    }
 }
